The avatar cache can get stuck on a broken image. A download writes straight into the file under its final cached name. If the connection drops part way, a truncated file is left behind. Every later lookup treats that file as a cache hit, so the image is never fetched again. Lookups then hand out a drawable with no bitmap in it.

Only complete downloads should ever appear under a cached name. A cached file that cannot be decoded should count as a miss, so the URL lookup returns null and fetches it again. The lookup of temphead.jpg should drop such a file and return null.

Today, both saveNetPhoto and saveNetPhoto2 open the connection and make sure the folder exists. They then check whether the target file is there. If it is not, they call createNewFile on the final name, open a FileOutputStream on it, copy 1024-byte chunks until read returns -1, and close the stream. The final name exists from the moment createNewFile runs. Anything that fails after that point leaves the file on disk. An IOException from read, a lost connection, or the process being killed all lead there. The catch blocks only print the stack trace, so nothing cleans up.

That partial file then defeats the whole cache. The `!bitmapFile.exists()` check means it is never overwritten. getLocalDrawable(String) also uses exists() as its only test for a hit, so it never sees a miss again and never restarts the download. It passes the file to BitmapFactory.decodeFile, which returns null for data it cannot decode. It wraps that null in a BitmapDrawable and returns it. The caller gets a non-null drawable that draws nothing, for good. The no-argument getLocalDrawable does the same with temphead.jpg.

Take an example. A URL ends in the segment u42.png, the image is 10240 bytes, and the stream fails after three chunks. With the present lines, /xqt/tx/u42.png exists with 3072 bytes. The next getLocalDrawable call finds it and decodes it to null, and it returns an empty BitmapDrawable. Every later call does the same. With the new lines, the three chunks go to a temporary file in the same folder. The IOException leaves the copy helper, and its finally block deletes that temporary file, so u42.png never appears. The next lookup misses and starts both downloads again, and a complete copy is renamed to u42.png. After that the lookup decodes it and returns a real drawable.

The same window causes trouble when two threads fetch the same image. getLocalDrawable starts new threads on every miss, and callers are told to ask again later. So it is likely that two downloads of one URL run at once. The first thread calls createNewFile and starts writing. The second sees the file exists and skips. A third lookup in that moment counts as a hit and decodes a half-written file. Writing to a separate name and publishing only at the end closes this window too.

I fix this with a private helper, copyToCache, which takes the open input stream and the target file. It calls File.createTempFile in the target's parent folder, with the prefix "download" and the suffix ".part". Each copy gets its own unique name, so two threads never write into one file. It copies the stream into that file and flushes and closes it. Only then does it rename the file to the final name, and only if the final name is still absent. If another thread got there first, that copy is kept and this one is dropped. A finally block closes the output stream if it is still open. It deletes the temporary file whenever the rename did not happen, whether because of an exception, a lost race or a failed rename.

The temporary file has to live in the same folder as the target. A rename between folders on the same storage is cheap and happens in one step. A rename across file systems can fail. The folder already exists at the point the helper runs, because both methods call mkdirs first. createTempFile would otherwise throw, and that IOException would go to the same catch block as before. The suffix ".part" cannot match "temphead.jpg". It could only match a URL-derived name if the URL's last segment happened to look like a temp name, which I am willing to ignore.

I considered pulling all the download code from both save methods into one shared routine. That would also remove the duplication between them. But the two methods differ only in how they name the target file, and their connection handling works as it is. Replacing just the copy step in each keeps the change where the bug is. Each method keeps its own comments about never overwriting an existing file. Those comments stay true, because the existence check before the copy is untouched. The open stream is still closed unread when the file is already there. The per-chunk flush moves to one flush after the loop, which changes nothing a caller can notice.

The second half concerns files that are already broken. Copies left by older runs, or files damaged on the card, would keep looking like hits even after the write path is fixed. So in getLocalDrawable(String), a null result from decodeFile now counts as a miss. The method deletes the file and falls through to the same saveNetPhoto and saveNetPhoto2 calls the miss branch already makes, then returns null. This changes what callers see: where they used to get an empty BitmapDrawable, they now get null. That matches what the class comment already tells them to expect on a miss, and they should ask again later.

For the no-argument getLocalDrawable, a broken temphead.jpg is deleted and null is returned. That method never starts a download, and it has no URL to start one with, so I keep that rule. Deleting the file still helps. saveNetPhoto2 refuses to overwrite an existing temphead.jpg, so while the broken file stays, the next miss in the URL lookup cannot replace it. Once it is gone, that miss writes a fresh copy.

One edge case changes in a way that callers would feel. Suppose a server answers with status 200 but sends something that is not an image, such as an error page. Today the lookup returns an empty drawable forever. With the change, each lookup deletes the file and downloads it again, and each returns null. The retries are bounded by how often callers ask, and they only repeat while the server keeps sending garbage, so I accept this. Another edge case: if delete fails, saveNetPhoto sees the file still there and skips the download, and the lookup keeps returning null. That is still better than pretending a broken image is a hit.

A URL ending in "/" gives an empty segment, so the target path is the folder itself. exists() is true for it, so nothing is copied, as before. The helper never runs in that case, so getParentFile is never asked about a folder path. If the process is killed during a copy, a stray ".part" file can be left in the folder. It is never read, because lookups only open names derived from URLs or temphead.jpg. Clearing those files on startup would be a separate matter.

The input stream is still closed by the callers after the copy, as it is today. On an exception it stays open just as it does now. I do not widen the change to that. The class comment and the two Javadoc comments I touch need updating. The class comment should say that downloads appear only when complete and that undecodable files count as misses. The two lookup Javadocs should describe the null-on-broken-file behaviour.

No new imports are needed. File.createTempFile, renameTo and delete are all on java.io.File, which is already imported. The helper declares IOException, and the existing catch blocks in both save methods already handle that.

A test should pin down the following. A stream that throws after a few chunks leaves neither the final file nor any ".part" file in the folder. Two copies of the same stream running at once leave exactly one complete file and no temporary files. getLocalDrawable(String) given an existing file of random bytes returns null and deletes that file. getLocalDrawable() given a broken temphead.jpg returns null and removes it. A valid cached image is still returned as a drawable without any download being started.

@@ -3,7 +3,9 @@
  * threads that report nothing back. One save names the file after the URL's last path segment, and
  * the other always writes a fixed temphead.jpg. A lookup by URL returns the cached drawable or
  * starts both downloads and returns null, so callers must ask again later. The no-argument lookup
- * reads only the fixed file.
+ * reads only the fixed file. A download is written to a temporary file and renamed only once it
+ * is complete, so a half-written image never sits under a cached name. A cached file that does
+ * not decode is deleted and treated as a miss.
  */
 package com.quavetor.utils;
 
@@ -50,16 +52,7 @@
                     // An existing file is never overwritten. The open stream is closed unread, so
                     // a cached image is not refreshed.
                     if (!bitmapFile.exists()) {
-                        bitmapFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(bitmapFile);
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        byte[] b = new byte[1024];
-                        int len;
-                        while ((len = ios.read(b)) != -1) {
-                            fos.write(b, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
+                        copyToCache(ios, bitmapFile);
                     }
                     ios.close();
                 } catch (MalformedURLException e) {
@@ -70,6 +63,48 @@
             }
         }).start();
 
+    }
+
+
+    /**
+     * Copies the stream into a temporary file next to bitmapFile and gives it the final name only
+     * after the whole stream has been read. A copy that fails part way leaves nothing under the
+     * cached name, so the next lookup misses and fetches it again.
+     */
+    private static void copyToCache(InputStream ios, File bitmapFile) throws IOException {
+        // Each copy gets its own temporary name, so two threads fetching the same image do not
+        // write into one file.
+        File tempFile = File.createTempFile("download", ".part", bitmapFile.getParentFile());
+        boolean renamed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = ios.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // Another thread may have finished the same image first. Its copy is kept and this
+            // one is dropped.
+            if (!bitmapFile.exists()) {
+                renamed = tempFile.renameTo(bitmapFile);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -98,15 +133,7 @@
                     // The file is kept once it exists, so later calls with other URLs leave the
                     // first downloaded image in place.
                     if (!bitmapFile.exists()) {
-                        bitmapFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(bitmapFile);
-                        byte[] b = new byte[1024];
-                        int len;
-                        while ((len = ios.read(b)) != -1) {
-                            fos.write(b, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
+                        copyToCache(ios, bitmapFile);
                     }
                     ios.close();
                 } catch (MalformedURLException e) {
@@ -121,7 +148,8 @@
 
     /**
      * Looks up the same file name that saveNetPhoto derives from the URL. On a hit it decodes that
-     * file, and on a miss it returns null.
+     * file. On a miss, or when the file is there but does not decode, it deletes any such file,
+     * starts the downloads and returns null.
      */
     public static Drawable getLocalDrawable(String photoUrl) {
         File bitmapFile = new File(Environment.getExternalStorageDirectory() + "/xqt/tx/"
@@ -129,27 +157,35 @@
         if (bitmapFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/xqt/tx/"
                     + photoUrl.substring(photoUrl.lastIndexOf("/") + 1));
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            return drawable;
-        } else {
-            //如果不存在，直接去保存一份
-            saveNetPhoto(photoUrl);
-            saveNetPhoto2(photoUrl);
+            if (bitmap != null) {
+                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                return drawable;
+            }
+            // A file that does not decode is a broken copy, probably left by a download that
+            // stopped part way. It is dropped so that saveNetPhoto writes it again.
+            bitmapFile.delete();
         }
+        //如果不存在，直接去保存一份
+        saveNetPhoto(photoUrl);
+        saveNetPhoto2(photoUrl);
         return null;
     }
 
     /**
      * Reads only the fixed temphead.jpg and never starts a download. Returns null while the file
-     * is absent.
+     * is absent or does not decode. A file that does not decode is deleted.
      */
     public static Drawable getLocalDrawable() {
         File bitmapFile = new File(Environment.getExternalStorageDirectory() + "/xqt/tx/"
                 + "temphead" + ".jpg");
         if (bitmapFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            return drawable;
+            if (bitmap != null) {
+                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                return drawable;
+            }
+            // A broken temphead.jpg is dropped, so the next miss in the URL lookup writes it again.
+            bitmapFile.delete();
         }
         return null;
     }
